Today, when an exception escapes on any thread it is only logged, and the previous default handler is never called. If the main thread is the one that dies, the app does not exit. It stays alive with a dead UI, still holding the screen-off wake lock, which has no timeout, with the background service running. It can stay like that for the rest of the shift, draining the battery.

A related gap is in close(). If the app was just sent to the background, the delayed start of the background service is still pending, and it can start the service again after close.

Wanted outcome:
- A main-thread crash lets go of the wake lock, the service and location updates, and then ends the process.
- Worker-thread failures keep their current behaviour.
- close() leaves nothing pending behind.

In onCreate the app installs a default uncaught exception handler as a lambda that calls Log42.d with the throwable and does nothing else. The comment above it says so plainly: exceptions are only logged and the previous default handler is not chained. For a worker thread that is a workable policy. The thread ends, its failure is recorded, and the rest of the app goes on.

For the main thread it is a poor policy. The main looper runs on that thread, so when an exception escapes there the looper is finished. Every Handler callback is dead, including the handler created in onCreate and used for the debounced service start. The activities no longer draw or respond. Because the handler swallows the exception instead of passing it on, the platform never gets the chance to end the process.

The init comment says the partial wake lock is acquired without a timeout and held until close(). A dead main thread will never reach close(), because nothing can drive the UI that would call it. So the CPU is kept awake indefinitely, and the foreground service, if it was started, keeps its notification up.

Take an example: a NullPointerException is thrown on the main thread in the middle of a shift. Today it is logged, the lambda returns, the main thread terminates, and wakeLock.isHeld() stays true until the user force-stops the app. I want the same exception to be logged and then followed by three things. The wake lock should be released, so the field is null and isHeld is no longer relevant. The service should be stopped and location updates closed. Finally the process should end through the handler that was in place before ours, which on Android is the platform's crash handler. That handler shows the crash and kills the process, so a clean restart becomes possible.

A RuntimeException on some worker thread should behave exactly as it does now. It should be logged with the same "Необработанное исключение" message, and the app should continue.

So the handler has to tell the two cases apart. Looper.getMainLooper().getThread() gives the main thread, and comparing the dying thread to it by identity is exact and cheap. That needs one new import, android.os.Looper, next to the Handler and PowerManager imports already there.

I considered chaining to the previous handler for every thread. That would turn every worker-thread failure into a process kill, which is a large behaviour change the current comment explicitly rules out. Keeping the worker path as it is limits the change to the case that is actually broken.

For chaining I capture Thread.getDefaultUncaughtExceptionHandler() into a new field before replacing it. The installation moves out of onCreate into a small private method, and the lambda becomes a method reference to a private onUncaughtException. The old comment in onCreate becomes false, so it goes, and the new behaviour is described in a javadoc on the installing method. If no previous handler exists, chaining is impossible and the process would linger just as it does today. In that branch I call System.exit(10), which is standard library and ends the process the same way a dead UI ultimately needs.

The cleanup on a main-thread crash must be defensive. It runs while the app is in an unknown state, and the crash may even come from inside onCreate before handler or the managers exist. I wrap it in a try that catches Throwable and logs through Log42.d, which already accepts a Throwable since the existing lambda passes one. That way a failure in cleanup never prevents the chaining.

Inside the cleanup the wake lock goes first, because it is the most expensive thing to leave behind and releasing it depends on nothing else. Next come removing the pending backgroundServiceStarter (guarded on handler being non-null), stopService for Driver42aService, and closing locationProvider if it exists. I deliberately do not null locationProvider. Worker threads may still be running for the few moments before the process dies, and a closed provider is gentler for them than a sudden null. The process is about to end either way.

I do not call close() from the crash path. It ends with Log42.clear(), which would wipe the very log that just recorded the crash. It also tears down commander, connector and the taximeter on a thread whose state can no longer be trusted. The wake lock release, however, is shared. The block in close() that checks isHeld before release() and then nulls the field becomes a private releaseWakeLock, and both close() and the crash path call it. That keeps the "release() on a lock that is not held throws" reasoning in one place. The init comment about the wake lock is updated to say it is held until close() or a main-thread crash.

The second leak is in close() itself. maybeBackground posts backgroundServiceStarter with a 500 ms delay. close() calls stopService but never removes that callback. Suppose maybeBackground runs at time zero and close runs 200 ms later. At 500 ms the starter fires anyway: startForegroundService brings the service back after close has stopped it, and foreground turns false on a torn-down app. Removing the callback before stopService in close() fixes this. handler is assigned in onCreate and never cleared, so no null check is needed there. The close() comment gets a sentence explaining why the removal comes first.

Callers see no difference in public API. getLocationProvider, taximeterManager, getStateManager and the others keep their names and return what they returned. The tests drive the app through those getters and through the commander, so they compile unchanged. The only observable differences are two. A main-thread crash now ends the process instead of leaving it hanging. And a close() issued inside the debounce window no longer lets the service start.

There is one subtlety in test environments where the Application may be created more than once per process. Each new instance would capture the previous instance's handler as its predecessor. A main-thread crash would then pass through older instances' cleanup before reaching the platform handler. Their cleanup is idempotent, since releaseWakeLock does nothing for a null lock and checks isHeld before release, and stopService on a stopped service is harmless, so this is probably acceptable. It is still worth checking in how the test host creates the app.

A test should pin down four things. First, an exception thrown on a plain worker Thread is logged and leaves the wake lock held and the app initialized. Second, invoking the installed handler with the main thread releases the wake lock and delegates to a recording predecessor handler with the same thread and throwable. Third, when cleanup itself throws, delegation still happens. Fourth, calling maybeBackground and then close() and advancing the looper past 500 ms does not start Driver42aService.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.quavilia.taxi42.common.OrderPriceAddonsHelper;
@@ -66,6 +67,8 @@
 
 	private boolean foreground;
 
+	private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
 	private Runnable backgroundServiceStarter = new Runnable() {
 		@Override
 		public void run() {
@@ -77,8 +80,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Uncaught exceptions are only logged. The previous default handler is not chained.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> Log42.d("Необработанное исключение", e));
+		installUncaughtExceptionHandler();
 		storage = new Storage(this);
 		speedometer = new Speedometer();
 		settingsManager = new SettingsManager(storage);
@@ -99,8 +101,8 @@
 		}
 
 		// A partial wake lock keeps the CPU running with the screen off. It is acquired without a
-		// timeout and held until close(). If acquiring fails, the error is logged and the app
-		// carries on without it.
+		// timeout and held until close() or until the main thread dies of an uncaught exception.
+		// If acquiring fails, the error is logged and the app carries on without it.
 		if (wakeLock == null) {
 			try {
 				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -151,7 +153,9 @@
 
 	public void close() {
 		// Tears down users before what they depend on: polling and the taximeter stop before
-		// commander is cancelled, and the connector and location close after it.
+		// commander is cancelled, and the connector and location close after it. A background switch
+		// still waiting out its delay is dropped first, so it cannot restart the service afterwards.
+		handler.removeCallbacks(backgroundServiceStarter);
 		stopService(new Intent(this, Driver42aService.class));
 		if (stateManager != null) {
 			stateManager.applyState(null);
@@ -180,14 +184,62 @@
 			locationProvider.close();
 			locationProvider = null;
 		}
-		if (wakeLock != null) {
-			// release() on a lock that is not held throws, hence the check.
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		Log42.clear();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		// release() on a lock that is not held throws, hence the check.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
+	}
+
+	/**
+	 * Every uncaught exception is logged. A worker thread that dies takes only itself down, so the
+	 * app carries on as before. When the main thread dies its looper dies with it and the UI and
+	 * all handler callbacks are gone for good: the wake lock, the service and location updates are
+	 * let go, and the previous default handler is called so that the process ends.
+	 */
+	private void installUncaughtExceptionHandler() {
+		previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this::onUncaughtException);
+	}
+
+	private void onUncaughtException(Thread thread, Throwable e) {
+		Log42.d("Необработанное исключение", e);
+		if (thread != Looper.getMainLooper().getThread()) {
+			return;
+		}
+		try {
+			releaseAfterMainThreadCrash();
+		} catch (Throwable t) {
+			Log42.d("Не удалось освободить ресурсы после сбоя", t);
+		}
+		if (previousUncaughtExceptionHandler != null) {
+			previousUncaughtExceptionHandler.uncaughtException(thread, e);
+		} else {
+			// Without a handler to chain to, the process would linger with a dead UI.
+			System.exit(10);
+		}
+	}
+
+	private void releaseAfterMainThreadCrash() {
+		// The wake lock goes first: it is the costliest thing to leave behind and needs nothing else.
+		releaseWakeLock();
+		if (handler != null) {
+			handler.removeCallbacks(backgroundServiceStarter);
+		}
+		stopService(new Intent(this, Driver42aService.class));
+		if (locationProvider != null) {
+			// The reference is kept so that worker threads still running until the process ends
+			// meet a closed provider rather than a null.
+			locationProvider.close();
+		}
 	}
 
 	public LocationProvider getLocationProvider() {
